When `init` on the buffered RSA base class gets a key type it does not handle, a negative input length or an unknown mode, it breaks the object instead of cleanly refusing the call. The mode is recorded first. After that the call dies with a plain runtime error, or it succeeds with a mode that only fails later. A failed `init` can leave the object claiming to be ready while it still holds the previous key's modulus and buffer. It can also block `setBufferingMode` on an object that was never really initialised. `init` should reject such arguments with a `CoreCryptoException` and leave the object's state exactly as it was.

Today `init` assigns `this.cryptMode = theMode` as its very first action, before it looks at the key or the length. It then switches on `theKey.getType()` to read the modulus for types 64, 65 and 66. For any other type the `default` branch just breaks, so `modulus` is still null. The next line, `CoreConvertData.I2OSP(modulus, 0, modulus.length)`, then fails with a NullPointerException. A negative `inLength` gets through the same way until `new byte[this.dataSize]` throws NegativeArraySizeException. By that point `fModulus` has already been replaced and `dataSize` set, while `dataBuff` and `dataOffset` still belong to the earlier init. A mode other than encrypt or decrypt is stored without complaint. `init` returns normally, and the problem only shows up on the first `update`, `doFinal` or `getOutputSize` as NOT_INITIALIZED, which is misleading.

The real harm is the state left behind. Suppose an object is initialised for encryption with a type 64 key and `inLength` 128, and it is later re-initialised with a key of type 67 for decryption. The second call leaves `cryptMode` at decrypt and throws a NullPointerException, but `fModulus` and the 128-byte buffer still belong to the first key. The mode checks in `update` and `doFinal` pass, so the next `doFinal` runs a decryption under a setup that was never completed. On a fresh object the same failed call records a valid mode. After that, `setBufferingMode` throws GENERAL even though no init ever succeeded, and the class has no reset method to take it back to the uninitialised state.

The root cause is the order of work in `init`. It mutates fields before it has found out whether the call can succeed. I want validation first and mutation last. The mode and `inLength` are checked at the top, and the switch's `default` branch throws. The converted modulus goes into a local. Only after everything has been read do `cryptMode`, `fModulus`, `dataSize`, `dataBuff` and `dataOffset` get assigned, one after another, with nothing between them that can throw except the buffer allocation when memory runs out.

I thought about resetting `cryptMode` to the uninitialised value on failure instead. That still throws away a perfectly good earlier initialisation because of one bad call, and it still leaves half-written fields. Leaving the object untouched is simpler and easier to reason about. A refused `init` then has no effect at all. I also prefer `CoreCryptoException.INVALID_PARAMETERS` over `GENERAL` or `ILLEGAL_DATA_LENGTH`, because `getOutputSize` already uses it for a bad argument and every caller already expects `CoreCryptoException` from `init`.

Callers that pass a supported key, a valid mode and a non-negative length see no difference. The same modulus is read, the same buffer size is allocated, and the offset still starts at zero. The subclasses compute their length from the key size. The OAEP subclass, for instance, passes `keyLength - 2 * md.getLength() - 2` when encrypting, which can go negative for a very small key. That case now surfaces as a CoreCryptoException from `init` rather than NegativeArraySizeException, and a caller would notice that. A bad mode now fails at `init` with INVALID_PARAMETERS instead of later with NOT_INITIALIZED. The subclasses probably validate or fix their mode before calling up, but that still has to be checked.

Some comments become false and need mending. The note in `doFinal` says init stores any mode value unchecked. The note above the switch lists only three key types. The note that the mode is stored before the key is examined has to go. Casting failures inside the three supported branches remain runtime exceptions. I leave them alone because they are not about an unsupported request.

Two examples show the new behaviour. A fresh object given a type 67 key, MODE_ENCRYPT and 128 now throws INVALID_PARAMETERS, and `cryptMode` keeps reading 0. So `setBufferingMode(false)` still works, and `doFinal` still throws NOT_INITIALIZED. An object initialised with a type 64 key and 128 that is then given `inLength` -1 throws INVALID_PARAMETERS, and its 128-byte buffer, modulus and any bytes already buffered stay as they were.

Tests should cover each refusal: an unknown key type, a negative length and an invalid mode. In each case they should check that the exception reason is INVALID_PARAMETERS. They should also check that `setBufferingMode` remains allowed on a fresh object after a failed init, and that a previously initialised object still processes a message with its original key afterwards.

@@ -63,9 +63,9 @@
         // doFinal with 28 more bytes fills the buffer and passes all 128 bytes, from index 0, to
         // doRSAAlgorithm, while 29 more bytes would make setBuffer throw reason 516.
         int outLength = 0;
-        // cryptMode is a byte field that reads 0, MODE_UNINITIALIZED, until init assigns it, so
-        // doFinal before init throws here; init stores any mode value unchecked, so a value other
-        // than encrypt or decrypt is also caught only at this point.
+        // cryptMode is a byte field that reads 0, MODE_UNINITIALIZED, until a successful init
+        // assigns it, so doFinal before init, or after init calls that all failed, throws here;
+        // init refuses any mode other than encrypt or decrypt, so it never stores one.
         if (this.cryptMode != MODE_ENCRYPT && this.cryptMode != MODE_DECRYPT) {
             throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
         }
@@ -181,15 +181,21 @@
      */
     public void init(CoreKey theKey, byte theMode, int inLength) throws CoreCryptoException {
         byte[] modulus = null;
-        
-        // The mode is stored before the key is examined, so it changes even if the rest of init
-        // throws.
-        this.cryptMode = theMode;
+        byte[] newModulus = null;
+
+        // Every argument is checked before any field is touched, so a rejected call leaves the
+        // mode, modulus and buffer exactly as they were.
+        if (theMode != MODE_ENCRYPT && theMode != MODE_DECRYPT) {
+            throw new CoreCryptoException(CoreCryptoException.INVALID_PARAMETERS);
+        }
+        if (inLength < 0) {
+            throw new CoreCryptoException(CoreCryptoException.INVALID_PARAMETERS);
+        }
     	// Get modulus from key.
         switch (theKey.getType()) {
         // Key type 64 is read as a public key, 65 as a CRT private key and 66 as a plain private
         // key; each branch copies the modulus into an array sized by that key's reported modulus
-        // length, starting at offset 0.
+        // length, starting at offset 0. Any other type is refused with INVALID_PARAMETERS.
         case 64:
             CoreRSAPublicKey publicKey = (CoreRSAPublicKey)theKey;
             modulus = new byte[publicKey.getModulusLength()];
@@ -209,13 +215,18 @@
             break;
 
         default:
-            break;
+            // Any other key type has no modulus to read, so it is refused here instead of failing
+            // on the null array below.
+            throw new CoreCryptoException(CoreCryptoException.INVALID_PARAMETERS);
         }
         // Change modulus to integer byte array for calculation.
-        this.fModulus = CoreConvertData.I2OSP(modulus, 0, modulus.length);
-
-        // inLength becomes the hard cap on the message for this init; the buffer is freshly
-        // allocated, so any bytes from an earlier message are dropped.
+        newModulus = CoreConvertData.I2OSP(modulus, 0, modulus.length);
+
+        // Only now that the key has been read is the new state recorded. inLength becomes the
+        // hard cap on the message for this init; the buffer is freshly allocated, so any bytes
+        // from an earlier message are dropped.
+        this.cryptMode = theMode;
+        this.fModulus = newModulus;
         this.dataSize = inLength;
         this.dataBuff = new byte[this.dataSize];
         this.dataOffset = 0;
